When the home list is reloaded from its first page over an existing list, paging does not start again. The next page requested continues from wherever the previous scroll had reached, so users silently miss all the questions in between. Whenever a first page replaces the list, including one with no questions, the next page loaded should be the one that directly follows it.

In onMainSuccessed, a refresh result that meets an existing adapter takes one of two routes. If it has no questions, the else-if near the top clears the adapter, adds the result, notifies and returns. If it has questions, it reaches the isRefresh branch further down, which also clears and refills the adapter. Neither route calls HomeMainAdapter.resetPageIndex(). Only the needReset branch pairs that call with replacing the data, so a plain refresh leaves the page index describing a list that is no longer on screen.

The index matters because HomeMainAdapter asks for more with loadMain(NewHomeFragment.order, ++pageIndex). Suppose the user has scrolled until pageIndex is 3, and page 0 is then loaded again while the adapter is still alive. The list now holds only page 0, but the next request is for page 4, and pages 1, 2 and 3 never appear. With the index reset when page 0 replaces the data, resetPageIndex() probably puts it back to 0, so the next request is for page 1. An empty first page has the same fault today: the old items go, but the index stays at 3.

I could reset the index wherever a first-page load is requested, but that is too early. If the request then fails, the old list is still displayed, and the next scroll would append page 1 to a list that already contains it. Resetting at the moment the data is replaced keeps the index and the visible list in step. A caller that already resets before asking for page 0 should lose nothing, since a second reset most likely has no further effect.

Three branches replace the adapter's data, and the reset is missing because each does so separately. I want a single replacing branch, entered when isRefresh or needReset is set, which resets the index, clears needReset and refills the adapter. The separate branch for an empty refresh then has no purpose: such a result can fall through to the shared one, which clears, adds and notifies in the same way. The early return for an empty page while paging has to stay as it is, because that page must not touch the adapter, and the comment above it should say where an empty first page goes. The remainder of the shared branch should also clear loading and dismiss the progress dialog, which is worth checking because the empty refresh now relies on it.

A test should start with an existing adapter and an advanced index, deliver a first page with questions, and check that the next page requested is 1. A second case should do the same with an empty question list and also check that the old items are gone. A third should deliver an empty later page and confirm that the adapter's data and the index are both left alone.

@@ -138,18 +138,11 @@
         }
 
         cachedMain = result
-        // An empty page while paging ends the load without touching the adapter; an empty first
-        // page still replaces the adapter's data so stale items disappear, or builds the adapter
-        // below when there is none yet.
+        // An empty page while paging ends the load without touching the adapter. An empty first
+        // page goes on like any other refresh: it replaces the adapter's data below so stale items
+        // disappear, or builds the adapter when there is none yet.
         if (result.questions.size == 0 && isRefresh == false) {
             loading = false
-            dismissProgressDialog()
-            return
-        } else if (result.questions.size == 0 && isRefresh == true && adapter != null) {
-            loading = false
-            adapter?.clearMainData()
-            adapter?.addMainData(result!!)
-            adapter?.notifyDataSetChanged()
             dismissProgressDialog()
             return
         }
@@ -181,18 +174,13 @@
             })
             dismissProgressDialog()
             return
-        } else if (needReset) {
+        }
+        if (isRefresh == true || needReset) {
+            // The list now holds only this page, so the page index has to restart with it;
+            // otherwise the next page request would skip the pages in between. It is reset here
+            // and not when the request is sent, so a failed refresh keeps index and list in step.
             HomeMainAdapter.resetPageIndex()
-
-            adapter!!.clearMainData()
-            adapter!!.addMainData(result)
-            adapter!!.notifyDataSetChanged()
             needReset = false
-            dismissProgressDialog()
-            return
-        }
-        if (isRefresh == true) {
-
             adapter!!.clearMainData()
             adapter!!.addMainData(result)
             adapter!!.notifyDataSetChanged()
